The algorithm that clears an IMD's control and completes its stored To Dos is harder to follow than it needs to be. It handles the current and previous To Do in two copied blocks. It checks the BO and the key twice before the read. It tracks whether the IMD needs saving through a field that helper methods flip as a side effect. The exclusion test on characteristics is buried inside the completion step. Please simplify it so each step reads plainly and lives in one place. Behaviour must stay exactly as it is today.

Today `invoke` does three jobs in sequence. It deletes the `ImdControl` whose id equals the IMD id taken from the key. It reads the IMD BO instance. Then it handles the two To Do ids stored under `currentToDoId` and `previousToDoId`. Each id is handled by the same pattern, written out twice. A local is declared and set to null, then filled from `getString`. If the id is not blank, it is passed to `completeTodo` together with its path. Those are four pairs of nearly identical lines, and they differ only in the local name and the path constant.

A second source of noise is how `invoke` learns whether to write the BO back. `removeToDoFromIMD` sets the instance field `isIMDUpdated` as a side effect. `invoke` then compares that field with `== true`. The field is declared far from where it matters, and nothing resets it. Someone reading `completeTodo` cannot tell from its signature that calling it may force a `fastUpdate`. The fact that a To Do element was blanked is really a result of handling that To Do, so `completeTodo` should return it.

The guard at the top of `invoke` uses the non-short-circuit `|`. `isNull` has no side effects, so this works, but it reads like a slip. `populateInputBusinessObjectInstance` then repeats the same null check. Inside that, it checks `notNull(inputBusinessObjectKey)` a third time. The method is private, and its only caller has already returned when either value is null. The nested checks and the `null` placeholder add nothing but indentation.

`checkToDoExist` builds a constant query with a `StringBuilder` and returns the row count as an `int`. Its only use is `chk==0`. A boolean answer reads more directly. The query text can become a single string literal, as long as the text stays the same character for character: two spaces between `ToDoEntry` and `td`, and a trailing space after `:id`. The query name passed to `createQuery`, "CompleteToDoAlgComp_Impl", also stays as it is.

The exclusion scan inside `completeTodo` uses a `skipComplete` flag and a `break`. That is a search that wants to return early, and it fits naturally into its own small predicate. Once it is a helper, `completeTodo` shrinks to three cases. If the To Do is gone, it blanks the element and reports true. If the To Do is already completed or is excluded, it leaves it and reports false. Otherwise it completes the To Do and reports false. The literals "D1-EXCLT" and "D1YS" become named constants next to the other constants, so the rule is visible at the top of the class.

For the two paths, I loop over a small constant array holding `TODO_CURRENT` then `TODO_PREVIOUS`. That keeps the order: current first, then previous. The array has to be declared after both constants, because a static initializer may not refer by simple name to a static field declared later. I therefore put it where the `isIMDUpdated` field used to be, right after `TODO_PREVIOUS`. I considered a helper taking the path and returning the flag, called twice. The loop removes the duplication more completely, and adding a third path later would be a one-word change.

One ordering detail needs checking. Today both ids are read from the instance before either To Do is processed. In the loop, the previous id is read after the current one has been handled. This is safe because handling the current To Do can only blank the `currentToDoId` element. It never touches `previousToDoId`, so the value read for the previous path is the same either way.

The `isIMDUpdated` flag becomes a local in `invoke`. It starts false and is set when any `completeTodo` call returns true. In the normal case, one fresh instance per run, this gives the same result as the field. The only difference appears if the same instance were invoked twice. The old field would stay true from the first run and force a needless `fastUpdate` on a later run where nothing was blanked. The algorithm is probably instantiated per execution, so this should never be observable. Either way, the local is the stricter and clearer version. `initialMeasurementDataIdStr` likewise becomes a local. It is only used on the line that builds the `ImdControl_Id`, so the intermediate `imdControlId` variable can go as well.

`removeToDoFromIMD` keeps its job of setting the element to an empty string rather than removing it, but it no longer sets a flag. Its comment currently says the flag makes `invoke` issue the `fastUpdate`. That becomes false, so I reword it: the caller reports the change back to `invoke`. The comment on `populateInputBusinessObjectInstance` about returning null no longer applies either. I replace it with a note that `invoke` guarantees both values are set. The debug-guarded `logger.info` call keeps its exact message text. Similar text is used in sibling algorithms, and there is no reason to make them diverge.

Two short-circuit details preserve behaviour. In `completeTodo`, the combined test evaluates `isCompleted()` first, so a completed To Do is never scanned for characteristics, just as before. In the loop, `isBlankOrNull` is tested before `completeTodo` is called, so a blank id still triggers no query and no entity lookup. The helper also reads `getCharacteristicValue()` once into a local instead of twice. That is harmless and avoids repeating the call.

Example one: the current To Do is open and has no exclusion characteristic, and `previousToDoId` holds an id whose row no longer exists. Today, the current To Do is completed. The previous id's query returns an empty list, `chk` is 0, the element is set to "", the field flips to true, and `fastUpdate` runs. With the new lines, the first loop pass completes the current To Do and `completeTodo` returns false. The second pass finds no row, blanks the element and returns true. The local becomes true and `fastUpdate` runs with the same document.

Example two: both elements are blank, or the current To Do carries a D1-EXCLT characteristic with value " D1YS ". In the blank case, neither version queries anything, and no update is issued. In the exclusion case, the old code finds the match, sets `skipComplete` and skips `complete()`. The new helper returns true on the trimmed match, `completeTodo` returns false, and the To Do stays open. In both versions the BO is not written.

Nothing outside this class should need to change. The public setters, `invoke`, and the constants' values stay the same. Apart from `invoke`, every changed method is private. The query text, the query name, the element paths and the log message are unchanged, so stored data and configuration are unaffected.

A test should pin down four cases. A missing To Do id blanks exactly its own element and triggers one `fastUpdate`. Two existing open To Dos are both completed and no update is issued. A completed or excluded To Do is left alone. Blank ids cause no lookup. It is also worth checking that current is processed before previous, and that the `ImdControl` is deleted even when no To Do ids are stored.

@@ -33,14 +33,17 @@
 	
 	private static final String IMD_ID = "initialMeasurementDataId";
 	
-	private String initialMeasurementDataIdStr = null;
+	// A characteristic of this type with this trimmed value keeps the To Do open.
+	private static final String EXCLUDE_CHAR_TYPE = "D1-EXCLT";
+	private static final String EXCLUDE_CHAR_VALUE = "D1YS";
 
 	private BusinessObject inputBusinessObject = null;
 	private BusinessObjectInstanceKey inputBusinessObjectKey;
 	private static final String TODO_CURRENT ="currentToDoId"; //BO element paths holding the To Do ids
 	private static final String TODO_PREVIOUS="previousToDoId";
 	
-	private boolean isIMDUpdated = false;
+	// Processing order of the To Do elements: current first, then previous.
+	private static final String[] TODO_PATHS = {TODO_CURRENT, TODO_PREVIOUS};
 	
 	private BusinessObjectInstance inputBusinessObjectInstance;
 	
@@ -60,118 +63,101 @@
 	 */
 	public void invoke() {
 		//Cannot process if BO or BO Key is not set. Return the execution
-		if(isNull(inputBusinessObject)|isNull(inputBusinessObjectKey)){
+		if(isNull(inputBusinessObject) || isNull(inputBusinessObjectKey)){
 			return;
 		}		
 		// The IMD id from the key is used directly as the ImdControl id, so the control row shares
 		// the IMD's id.
-		initialMeasurementDataIdStr = inputBusinessObjectKey.getXMLString(IMD_ID);
-		ImdControl_Id imdControlId=new ImdControl_Id(initialMeasurementDataIdStr);
-		ImdControl imdControl = imdControlId.getEntity();
+		String initialMeasurementDataIdStr = inputBusinessObjectKey.getXMLString(IMD_ID);
+		ImdControl imdControl = new ImdControl_Id(initialMeasurementDataIdStr).getEntity();
 		
 		if (notNull(imdControl)) {
 			imdControl.delete();
 		}
 		
-		String currentToDoIdStr = null;
-		String previousToDoIdStr = null;
-
 		inputBusinessObjectInstance = populateInputBusinessObjectInstance();
+		boolean isIMDUpdated = false;
 		// Either element may be blank or null; a blank id is skipped with no lookup.
-		currentToDoIdStr  = inputBusinessObjectInstance.getString(TODO_CURRENT);
-		previousToDoIdStr = inputBusinessObjectInstance.getString(TODO_PREVIOUS);
-
-		if(!isBlankOrNull(currentToDoIdStr)){
-			completeTodo(currentToDoIdStr, TODO_CURRENT);
-		}
-		if(!isBlankOrNull(previousToDoIdStr)){
-			completeTodo(previousToDoIdStr, TODO_PREVIOUS);
+		for (String toDoPath : TODO_PATHS) {
+			String toDoIdStr = inputBusinessObjectInstance.getString(toDoPath);
+			if (!isBlankOrNull(toDoIdStr) && completeTodo(toDoIdStr, toDoPath)) {
+				isIMDUpdated = true;
+			}
 		}
 		// Writes back the same instance read above, carrying any elements blanked by
 		// removeToDoFromIMD.
-		if(isIMDUpdated==true){//update only if there is at least one remove triggered on to do id
+		if(isIMDUpdated){//update only if there is at least one remove triggered on to do id
 			BusinessObjectDispatcher.fastUpdate(inputBusinessObjectInstance.getDocument());
 		}	
 	} 
 
-	private void completeTodo(String toDoIdStr,String toDoPath){
+	/**
+	 * Handles one stored To Do and returns true when its element was blanked on the IMD because
+	 * the To Do no longer exists.
+	 */
+	private boolean completeTodo(String toDoIdStr,String toDoPath){
 		//Remove the todo Entry from the IMD if todo does not exist
-		int chk = checkToDoExist(toDoIdStr);
-		if (chk==0){
+		if (!checkToDoExist(toDoIdStr)){
 			removeToDoFromIMD(toDoPath);
-
-			return ;
+			return true;
 		}
 		
 		ToDoEntry tdEntry = (new ToDoEntry_Id(toDoIdStr)).getEntity(); 
-		//To do should not be completed
-		if(tdEntry.getToDoEntryStatus().isCompleted()){
-			return ;
-		}		
-		
-		//Check if the To Do is excluded from validation and the todo list
+		//To do should not be completed, nor excluded from validation and the todo list
+		if(tdEntry.getToDoEntryStatus().isCompleted() || isExcludedFromCompletion(tdEntry)){
+			return false;
+		}
+		tdEntry.complete();
+		return false;
+	}
+
+	/**
+	 * Only a characteristic of type D1-EXCLT whose trimmed value equals D1YS keeps the To Do
+	 * open; the first such match ends the scan.
+	 */
+	private boolean isExcludedFromCompletion(ToDoEntry tdEntry){
 		ToDoEntryCharacteristics chars = tdEntry.getCharacteristics();
-		boolean skipComplete = false;
-		// Only a characteristic of type D1-EXCLT whose trimmed value equals D1YS keeps the To Do
-		// open; the first such match ends the scan.
 		for(ToDoEntryCharacteristic tdChar:chars ){
-			if(tdChar.fetchIdCharacteristicType().getId().getTrimmedValue().equals("D1-EXCLT")){
-				if(tdChar.getCharacteristicValue() != null && tdChar.getCharacteristicValue().trim().equals("D1YS")){
-					skipComplete = true;
-					break;
-				}		
+			if(tdChar.fetchIdCharacteristicType().getId().getTrimmedValue().equals(EXCLUDE_CHAR_TYPE)){
+				String charValue = tdChar.getCharacteristicValue();
+				if(charValue != null && charValue.trim().equals(EXCLUDE_CHAR_VALUE)){
+					return true;
+				}
 			}
 		}
-		if(!skipComplete){			
-			tdEntry.complete();
-		}
+		return false;
 	}
 	
 	/** 
-	 * Reads the BO instance for the input BO key.
+	 * Reads the BO instance for the input BO key. invoke returns before calling this when the BO
+	 * or the key is unset, so both are set here.
 	 */
 
 	private BusinessObjectInstance populateInputBusinessObjectInstance() {
-		// Returns null when the BO or the key is unset; invoke returns before calling this in that
-		// case.
-		if (isNull(inputBusinessObject) || isNull(inputBusinessObjectKey)) {
-			return null;
-		}
-
-		BusinessObjectInstance inputBOInstance = null;
-		if (notNull(inputBusinessObjectKey)) {
-			long startTime = System.currentTimeMillis();
-			inputBOInstance = BusinessObjectDispatcher.read(inputBusinessObjectKey, false);
-			long endTime = System.currentTimeMillis();
-			if (logger.isDebugEnabled()) {
-				logger.info("Reading BO:" + inputBOInstance.getSchemaName() + ",in " + "ClearIMDControlAlgComp_Impl"
-						+ ", " + (endTime - startTime) + " ms");
-			}
+		long startTime = System.currentTimeMillis();
+		BusinessObjectInstance inputBOInstance = BusinessObjectDispatcher.read(inputBusinessObjectKey, false);
+		long endTime = System.currentTimeMillis();
+		if (logger.isDebugEnabled()) {
+			logger.info("Reading BO:" + inputBOInstance.getSchemaName() + ",in " + "ClearIMDControlAlgComp_Impl"
+					+ ", " + (endTime - startTime) + " ms");
 		}
 
 		return inputBOInstance;
 	}
 	
 	/**
-	 * The element is set to an empty string, not removed. The flag makes invoke issue the
-	 * fastUpdate.
+	 * The element is set to an empty string, not removed. The caller reports the change back to
+	 * invoke, which then issues the fastUpdate.
 	 */
 	private void removeToDoFromIMD(String path){
-		isIMDUpdated = true;
 		inputBusinessObjectInstance.set(path, "");
 	}
 	
-	private int checkToDoExist(String toDoId){
-		StringBuilder queryString = new StringBuilder();
-		queryString.append("from ToDoEntry  td ");
-		queryString.append("where td.id = :id ");				
-		Query<QueryResultRow> query = createQuery(queryString.toString(), "CompleteToDoAlgComp_Impl");
+	private boolean checkToDoExist(String toDoId){
+		String queryString = "from ToDoEntry  td where td.id = :id ";
+		Query<QueryResultRow> query = createQuery(queryString, "CompleteToDoAlgComp_Impl");
 		query.bindId("id", (StringId) new ToDoEntry_Id(toDoId));
 		List<QueryResultRow> list = query.list();
-		
-		if (list == null) {
-			return 0;
-		}
-		return list.size();					
+		return list != null && !list.isEmpty();
 	}	
 }
